In the landscape chat list, a file message whose name is too long is cut at the end, so the extension disappears and nobody can tell a spreadsheet from a video before opening it. Shortened names should still show the file's extension while taking no more characters than they do now. Names without a usable extension, and names that already fit, should look as they do today.

When `origFilename` is longer than `contentLimit`, the present code keeps the first `contentLimit - SignalParam.ellipsis.length()` characters and puts the ellipsis behind them. Whatever stands at the end of the name is lost, and for a file that is the extension, the part that tells a viewer what a click will open. The longer and more descriptive the name, the more surely the type is hidden. The message is about a file, so this is the wrong end to drop entirely.

I want the cut to fall in front of the extension: a shorter head, then the ellipsis, then the extension. The total must stay at `contentLimit`, because that number is derived from `SignalParam.maxTitleLength` and presumably reflects how much fits on the line. Raising the limit would only move the problem to slightly longer names, and appending the extension on top of the present result would exceed the limit. So the extension has to be paid for out of the head. The calculation goes into a small private method, `shortenFileName`, since it is a rule of its own and would crowd the binding code. Both `LiveChatLeftItemLandscapeFileHolder` and `LiveChatRightItemLandscapeFileHolder` extend this class, so they should both pick it up, provided neither binds the text itself.

As an illustration, suppose `contentLimit` is 20 and the ellipsis is the single character "…", which leaves 19 characters of the name. Today "quarterly_sales_summary.xlsx" becomes "quarterly_sales_sum…". With the new rule it becomes "quarterly_sale…​.xlsx": 14 characters of head, one of ellipsis and five of extension, again 20. If the ellipsis turns out to be written as three dots, they run into the dot of the extension, which is a little untidy but still readable.

Not every dot starts an extension. A leading dot belongs to the name and a trailing one has nothing after it, so neither counts. A dot in the middle of a sentence-like name can be followed by a very long tail, and keeping that would squeeze out the beginning. I therefore keep the tail only if it takes at most half of the characters available. Under the same assumed limit, "notes v2.final review of the chapter" has a tail well over the nine characters allowed, so it stays "notes v2.final revi…", exactly as now. Tying the bound to the available room avoids a fixed number that could go stale if the limit changes. For a name ending in ".tar.gz" only ".gz" survives, which I accept.

The surrounding condition stays, so names that fit and empty names never reach the method. Escaping still happens after shortening, so the limit keeps counting visible characters. A limit smaller than the ellipsis still throws, and the comment about it has to name the new method. Tests should pin down a normal long name, one exactly at the limit, no dot, a leading and a trailing dot, and tails at and just over half the room, checking each shortened result against the limit. `TextUtil.buildSpannable` may do trimming of its own, so that still has to be checked on a narrow bubble.

@@ -164,10 +164,9 @@
                 int contentLimit = SignalParam.maxTitleLength - itemExclude;
                 // Shortening happens before escaping, so the limit counts visible characters
                 // rather than entity text such as &amp;. contentLimit must be at least the
-                // ellipsis length, or substring throws.
+                // ellipsis length, or shortenFileName throws.
                 if (T.isNotEmpty(data.attachment.origFilename) && data.attachment.origFilename.length() > contentLimit) {
-                    String title = data.attachment.origFilename.substring(0, contentLimit - SignalParam.ellipsis.length())
-                            + SignalParam.ellipsis;
+                    String title = shortenFileName(data.attachment.origFilename, contentLimit);
                     content += Html.escapeHtml(title);
                 } else {
                     content += T.isNotEmpty(data.attachment.origFilename) ? Html.escapeHtml(data.attachment.origFilename) : data.attachment.origFilename;
@@ -196,6 +195,28 @@
         }
     }
 
+    /**
+     * Shortens a file name that is longer than limit to exactly limit characters, ellipsis
+     * included. The extension is kept behind the ellipsis so the file type stays readable; a name
+     * without a usable extension is simply cut at the end.
+     */
+    private static String shortenFileName(String fileName, int limit) {
+        // Characters of the name itself that fit next to the ellipsis.
+        int room = limit - SignalParam.ellipsis.length();
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name, and a trailing dot has no extension after it.
+        if (dot > 0 && dot < fileName.length() - 1) {
+            extension = fileName.substring(dot);
+        }
+        // A tail that takes more than half of the room is probably ordinary text after a dot, and
+        // keeping it would squeeze out the beginning of the name.
+        if (extension.length() > room / 2) {
+            extension = "";
+        }
+        return fileName.substring(0, room - extension.length()) + SignalParam.ellipsis + extension;
+    }
+
     @Override
     public void onClick(View v) {
         // fileListener is inherited and may be unset, in which case the click does nothing.
